When a removal list contains several parts that are not accessories and the removal is not confirmed, every such part is uploaded as its own error report with the same fixed text. One bad list therefore looks like many separate faults, and no report says how large the list was or what else was wrong with it. We want one report per unload that carries all the rejected parts and whose text, after the present wording, gives their number, the list size and a count per part type. It should go out before any accessory is processed. Accessory removal and the confirmed case must behave as before.

The loop in `invoke` decides about each part in turn. If `partType()` is `ConfigurationPartType.accessory`, the part is announced with `WILL_REMOVE_FROM_3D` and passed to `load`. If it is anything else and `state.confirmed` is false, `uploadReport(item)` runs at once. That method builds an `IllegalArgumentException` with a constant message, attaches `listOf(item)` and hands the report state to `AppController.settings`. So the number of uploads equals the number of rejected parts, although the fault is a single one: the list as a whole should not have contained them.

Take a list of three parts, one accessory followed by two parts whose `partType()` is null, with `confirmed` false. Today the accessory is announced and its load is started, and then two reports go out. Both say "ConfiguratorModel.removeParts() called with invalid part", and each carries one part. Nothing in either report tells the reader that they belong together, or that the list also held a valid accessory.

The cause is that the decision to report sits inside the per-part loop, where only the current item is known. A report about the list needs the complete set of rejected parts first. I therefore split `partList` with `partition` before any part is handled, which gives me `accessories` and `rejected`, both in the order of the original list. The test on the type is the same identity comparison as now, so a null type still counts as not an accessory.

A smaller step would be to keep the loop, collect the rejected items in its second branch and report after the loop. I decide against it because of what happens when something throws. If starting a load raises an exception partway through, a report that waits for the end of the loop is never sent, whereas today the rejected parts that come before that point have already been reported. Sending the combined report before the first load avoids this loss, and it also covers rejected parts that stand later in the list than the failing accessory.

This choice moves the report in time. In the example above the upload now precedes the accessory's announcement instead of following it. The reverse risk is that an exception from the report path stops all accessories. Today such an exception already stops every accessory behind the rejected part, so the exposure grows only for accessories that stand in front of it. The call is `silentReport`, so I assume that it is not meant to disturb the flow, but that is an inference from its name.

With the new lines, the same three parts give one report with two parts attached. Its message is "ConfiguratorModel.removeParts() called with invalid part: 2 of 3 (none x2)". After that the accessory is announced and loaded exactly as before. A list that holds a single part without a type gives "1 of 1 (none x1)" after the same opening text, so the message also changes when only one part is rejected.

I keep the old sentence unchanged at the front of the message and append the figures after a colon. Whoever searches reports for that sentence still finds them. If the receiving side groups reports by the exact full message, the varying suffix would spread them over several groups. That has to be checked, but the exception class and the place where the exception is created stay the same, and those are the more usual grouping keys. The fixed sentence becomes a constant, so that it stays apart from the computed suffix.

The count per type comes from `groupingBy` and `eachCount` in the standard library. The resulting map keeps the order in which the types first appear, so the text is stable for a given list. A null type needs a readable label, and I use "none" for it. For all other types I use the type's own string form, so this code needs no table that must follow the set of types. The helper depends only on the list it receives, which is why it belongs in the companion object beside `load`.

The quiet cases need care. With `state.confirmed` true, rejected parts are skipped without a report today, and the new condition keeps that. With only accessories in the list, `rejected` is empty, and the `isNotEmpty()` check prevents a report with no parts. With an empty list, neither the report nor the loop does anything. The flag is now read at most once, before the loads, instead of once per rejected part. This matters only if a callback were to change it while the loop runs, and one decision for the whole list is the better behaviour for a combined report anyway.

The tracking in front of this stays as it is. `parts.addAll(partList)` still receives the complete list, rejected parts included, and the model still moves to `LOADING_PART_DATA` before the report and the loads. One could ask whether rejected parts should be tracked at all, since they start no load. The failure handlers read that set, however, so narrowing it is a separate question that I do not want to answer here. `RemovePartsAction` constructs this op with the four arguments `state`, `parts`, `partsToRemove` and `controller`, and the constructor does not change.

The comments have to follow the behaviour. Of the per-part handling, the file header describes only what happens to accessories, so it gains a short paragraph about the other parts, the single report and its timing. The class comment says nothing about its parameters, and the effect of `confirmed` is easy to miss, so I describe all four there. The comment of `uploadReport` now speaks of all rejected parts and states that it expects at least one.

A test should pin down the number of reports, their content and their order. A mixed list with two rejected parts should produce exactly one report that holds both parts in list order, with the message shown above, and it should be sent before the first `WILL_REMOVE_FROM_3D` announcement. Two different types should give two entries separated by a comma. A confirmed removal and a list of accessories only should produce no report. In every case each accessory should still be announced once, in list order, directly before its own load.

@@ -5,6 +5,9 @@
  * and goes through a texture load. That load's success runs `PartRemovalRunnable` and its failure
  * runs `ReplacementErrorCallback`. `RemovePartsAction` schedules this op and passes in the same
  * tracked set. The failure handlers read that set later.
+ *
+ * Parts of any other type start no load. Unless `state.confirmed` is set, they go out together in
+ * one error report, which is sent before the first accessory is processed.
  */
 package app.configuration
 
@@ -20,6 +23,11 @@
 
 /**
  * Op to apply parts state after loading.
+ *
+ * @param state current part removal state; its `confirmed` flag mutes the report on rejected parts.
+ * @param parts tracked set that the failure handlers read later.
+ * @param partList parts to remove; those that are not accessories are rejected.
+ * @param controller configurator model receiving the callbacks.
  */
 internal class FinishUnloadAction(
     private val state: RemovePartState,
@@ -40,43 +48,52 @@
         // whole list.
         parts.addAll(partList)
         controller.state = ConfiguratorModel.LoadState.LOADING_PART_DATA
-        for (item in partList)
+        // Only accessories reach the 3D removal path. The list is split up front, so that one
+        // report can cover every rejected part.
+        val (accessories, rejected) = partList.partition { item ->
+            item.partType() === ConfigurationPartType.accessory
+        }
+        // The report goes out before the first load. An exception raised while a load is being
+        // started therefore cannot lose it.
+        if (rejected.isNotEmpty() && !state.confirmed)
         {
-            val type: ConfigurationPartType? = item.partType()
-            // Only accessories reach the 3D removal path. Other types fall to the report branch or
-            // are skipped.
-            if (type === ConfigurationPartType.accessory)
-            {
-                val location = item.relationship().location()
-                projectController.onPartAction(
-                    ProjectController.PartAction.WILL_REMOVE_FROM_3D,
-                    state.originalConfig, item, state.chooserItem
-                )
-                load(controller, configurator, state, item, location)
-            }
-            else if (!state.confirmed)
-            {
-                uploadReport(item)
-            }
+            uploadReport(rejected)
+        }
+        for (item in accessories)
+        {
+            val location = item.relationship().location()
+            projectController.onPartAction(
+                ProjectController.PartAction.WILL_REMOVE_FROM_3D,
+                state.originalConfig, item, state.chooserItem
+            )
+            load(controller, configurator, state, item, location)
         }
     }
 
     /**
-     * Upload error report.
-     * @param item item to attach to report.
+     * Upload one error report that covers all rejected parts.
+     * @param rejected parts to attach to report, at least one.
      */
-    private fun uploadReport(item: BasePart<*, *>)
+    private fun uploadReport(rejected: List<BasePart<*, *>>)
     {
+        // The fixed text stays in front, so that a search for it still finds the report.
         val panelError = IllegalArgumentException(
-            "ConfiguratorModel.removeParts() called with invalid part"
+            "$INVALID_PART_MESSAGE: ${rejected.size} of ${partList.size} (${countByType(rejected)})"
         )
         val report = ErrorReport.getWriter().silentReport(panelError)
-        report.withParts(listOf(item))
+        report.withParts(rejected)
         AppController.settings.handle(report.state)
     }
 
     companion object
     {
+        /** Opening text of the report on parts that are not accessories. */
+        private const val INVALID_PART_MESSAGE =
+            "ConfiguratorModel.removeParts() called with invalid part"
+
+        /** Label in the report for parts without a type. */
+        private const val NO_TYPE = "none"
+
         /**
          * Load a texture.
          *
@@ -111,5 +128,20 @@
                     2)
             )
         }
+
+        /**
+         * Count parts by type, in the order in which the types first appear.
+         *
+         * @param parts parts to count.
+         * @return one entry per type, such as `none x2`, separated by commas.
+         */
+        private fun countByType(parts: List<BasePart<*, *>>): String
+        {
+            val counts = parts.groupingBy { part ->
+                val type: ConfigurationPartType? = part.partType()
+                type?.toString() ?: NO_TYPE
+            }.eachCount()
+            return counts.entries.joinToString { (name, count) -> "$name x$count" }
+        }
     }
 }
